Video thumbnails always show the frame one second into the clip, because that position is fixed in the code. Short clips or clips with a black intro give poor thumbnails. Callers should be able to choose which frame is taken. Changing it should take effect on the next load, even for the same source.

Today `loadImage` builds a `FileDescriptorBitmapDecoder` around `new VideoBitmapDecoder(1000000)`. Every video source therefore yields the frame at 1,000,000 microseconds, which is one second in. `setVideo` goes through the same path, so no caller can pick a different position. A clip shorter than a second, or one that opens on a fade, gets an unhelpful frame, and the view offers no way to change it.

I want the frame time to be a per-view setting. A field `videoFrameTimeMicros` will default to 1000000, so existing behaviour stays the same. A setter will change it, and `loadImage` will pass the field to `VideoBitmapDecoder` instead of the literal. I keep the type `int`, because the decoder's constructor takes an int in the Glide version in use. I considered an extra parameter on `loadImage`, but the frame position is a property of how this view renders video, not of each call. A setter also leaves `setVideo` and the existing `loadImage` signature untouched.

The awkward part is the url short-circuit. `loadImage` skips the request when `this.url` equals the key. So after `setVideo("a.mp4")`, changing the frame time and calling `setVideo("a.mp4")` again would do nothing. When the value really changes and the last load was a video, the setter will therefore clear `url` so that the next call reloads. The `isVideo` flag, which is currently only recorded, is what tells me the last load was a video. If the last load went through `setImage`, clearing the key is unnecessary, because still images do not depend on the frame time. Setting the same value again does nothing. I pass negative values straight to the decoder, which probably rejects them when the next request is built. I still have to check whether Glide's result cache keys vary with the frame time for the same source.

For example, with the default, `setVideo("a.mp4")` decodes the frame at 1000000 µs, and a repeat call is skipped, both now and after the change. After `setVideoFrameTime(0)`, a second `setVideo("a.mp4")` now issues a new request decoding the first frame, where before it would have been skipped. A test should pin down the default, the reload after a change, and that no reload happens when the value is unchanged.

@@ -97,9 +97,9 @@
         if (!DeviceUtils.equalsSafe(this.url, url)) {
             this.isVideo = true;
             this.url = url;
-            // The decoder takes one frame from a video source, at the time given to
-            // VideoBitmapDecoder, using Glide's shared bitmap pool and ARGB_8888 output.
-            com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder decoder = new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new VideoBitmapDecoder(1000000), Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+            // The decoder takes one frame from a video source, at videoFrameTimeMicros, using
+            // Glide's shared bitmap pool and ARGB_8888 output.
+            com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder decoder = new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new VideoBitmapDecoder(videoFrameTimeMicros), Glide.get(context).getBitmapPool(), com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
             Glide.with(context).load(imageUrl).asBitmap().videoDecoder(decoder).into(this);
         }
     }
@@ -110,6 +110,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Position of the frame taken from a video source, in microseconds; defaults to one second.
+     */
+    protected int videoFrameTimeMicros = 1000000;
+
+    public void setVideoFrameTime(int frameTimeMicros) {
+        if (frameTimeMicros != this.videoFrameTimeMicros) {
+            this.videoFrameTimeMicros = frameTimeMicros;
+            if (isVideo) {
+                // Forget the key so the next loadImage or setVideo call decodes the new frame.
+                this.url = null;
+            }
+        }
+    }
+
+    public int getVideoFrameTime() {
+        return videoFrameTimeMicros;
     }
 
     /**
